The Master client stub caches StateA and StateB locally, and in group mode a getter returns whatever value was cached last. The cached value may be stale, and it is null if it was never read. A caller cannot tell whether it was refreshed a moment ago, long ago, or never, because null is ambiguous. The stub should record when each property's value last arrived from the agent and let callers ask for that time by property name. Unknown names should be rejected, so client code can decide whether a cached value is fresh enough to use.

The stub keeps one private field per readable property, StateA and StateB. Outside group mode, getStateA and getStateB fetch the value with adaptor.getValue, store it and return it. In group mode they only append the property name to currIdList and return the field as it is. The existing comment says that value stays stale until readObject(true) runs. Values also arrive through handlePropertyList, which readAll, readObject and modifyObject all feed with the agent's reply. It copies each StateA or StateB entry into its field and ignores anything else.

So the stub has three states it cannot tell apart: a value fetched just now, a value fetched some time ago, and no value at all. The last case looks like null, and null may also be a real value sent by the agent, because handlePropertyList casts prop.getValue() straight into the field. A caller in group mode gets a value from getStateA and has no way to know whether that value is useful. That is the gap I want to close, and it belongs to this stub's job of mirroring a remote object's properties.

I will record, per property, the client-side time in milliseconds at which a value for it was last received from the agent. I will use 0 to mean never. Two long fields, StateATime and StateBTime, sit next to the value fields they describe and follow their naming. A single public method, getLastReadTime(String property), returns the matching time. Taking the property name as a string matches how the rest of the stub talks about properties: propertyList, currIdList and the replies are all keyed by those same strings. One lookup method also stays close to that model and is smaller than a getter per property. For a name the stub does not know, the method throws IllegalArgumentException with a message naming the property. I do not reuse PropertyNotFoundException, because I only see that type in throws clauses and not how it is built.

The timestamp has to be set everywhere a value arrives, and nowhere else. There are two such places. The first is the direct branch of each getter, which I split over several lines so the time is stamped right after adaptor.getValue returns. If getValue throws, the time is not touched, which is correct because the field was not touched either. The second is handlePropertyList. There I take System.currentTimeMillis() once before the loop, so every property in one reply carries the same time, and I stamp it next to each field assignment. A property absent from the reply keeps its older time, just as its value is kept.

The group-mode branches of the getters must not stamp anything, since nothing arrived. That is what makes the feature useful: after getStateA in group mode, getLastReadTime("StateA") still reports the old time until readObject(true) brings in the reply. I will extend the getter comment in getStateA to say so and to point at the new method.

readObject(false) discards the queue without contacting the agent, so the times stay as they are. I will add that to the comment on that branch. When readObject(true) runs and getValues throws, the finally block still empties currIdList, but handlePropertyList is never reached, so no time changes. That is again consistent with the values.

modifyObject also passes its reply to handlePropertyList. A value echoed back by setValues is equally a value received from the agent, so stamping it is right. Since modifyObject already routes through the same method, I get this without touching it.

Here is a concrete case. Suppose readAll runs when the clock reads 1000 and the reply holds both StateA and StateB. Today both fields are filled and nothing else is recorded. With the new lines, StateATime and StateBTime both become 1000. Group mode is then switched on, and at 5000 getStateA is called. Today it queues StateA and returns the value from 1000, with no sign of its age. Now it behaves the same, and getLastReadTime("StateA") still answers 1000, so the caller can see the value is four seconds old.

A second case: a fresh stub, never read, with getLastReadTime("StateB") asked. Today the only signal is that getStateB in group mode returns null. Now the method answers 0. If a later reply to readObject(true) contains only StateA, the time for StateB stays 0, because the loop never matches it. getLastReadTime("Foo") throws IllegalArgumentException with the message "Unknown property: Foo".

I considered deriving freshness from whether a name is still queued in currIdList. That only says a read is pending, not how old the cached value is, and the queue is emptied even after a failed read. I also considered resetting the times in setAdaptorMO or disconnect. Those paths do not clear the cached values either, so clearing only the times would make the two disagree. The times should describe exactly the values the fields hold.

No existing signature changes. The getters still return the same values and throw the same exceptions. handlePropertyList still ignores unknown properties and returns early on a null or empty list, before the timestamp is read. The new method is purely additive on the stub, and code that only uses the MasterMO interface is unaffected. The clock is the client's, not the agent's; the comment on the fields says it is milliseconds since the epoch, with 0 for never.

A test should use a fake adaptor. It should check that a direct getStateA sets a non-zero time and a group-mode call leaves it unchanged. It should check that readObject(true) with a one-property reply stamps only that property, and that readObject(false) stamps nothing. It should check that a throwing getValue or getValues leaves the time as it was, and that an unknown name throws.

@@ -19,6 +19,10 @@
 public class MasterMOStub implements MasterMO, com.sun.jaw.reference.client.mo.internal.MOIf {
     private String StateA;
     private String StateB;
+    // Client time, in milliseconds since the epoch, at which each cached value was last received
+    // from the agent; 0 means the property has never been read.
+    private long StateATime = 0;
+    private long StateBTime = 0;
 
     protected ObjectName objectName;
     protected AdaptorMO adaptor;
@@ -36,16 +40,23 @@
     public String getStateA()
         throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
         // In group mode the value is only queued and the previously cached StateA is returned; it
-        // stays stale until readObject(true) runs.
+        // stays stale until readObject(true) runs. getLastReadTime("StateA") tells when the cached
+        // value was last received from the agent.
         if( group == true ) { currIdList.addElement("StateA"); }
-        else                { StateA = (String)adaptor.getValue(objectName, "StateA"); }
+        else {
+            StateA = (String)adaptor.getValue(objectName, "StateA");
+            StateATime = System.currentTimeMillis();
+        }
         return StateA;
     }
 
     public String getStateB()
         throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
         if( group == true ) { currIdList.addElement("StateB"); }
-        else                { StateB = (String)adaptor.getValue(objectName, "StateB"); }
+        else {
+            StateB = (String)adaptor.getValue(objectName, "StateB");
+            StateBTime = System.currentTimeMillis();
+        }
         return StateB;
     }
 
@@ -62,17 +73,29 @@
 
     public void handlePropertyList(PropertyList propertyList) {
         if( propertyList == null || ((Vector)propertyList).isEmpty() == true ) { return; }
+        // All properties of one reply share the same read time.
+        long now = System.currentTimeMillis();
         Enumeration i = ((Vector)propertyList).elements();
         while( i.hasMoreElements() == true ) {
             Property prop = (Property)i.nextElement();
             // Properties other than StateA and StateB in the reply are ignored.
-            if( prop.getProperty().equals("StateA") ) { StateA = (String)prop.getValue(); }
-            if( prop.getProperty().equals("StateB") ) { StateB = (String)prop.getValue(); }
+            if( prop.getProperty().equals("StateA") ) { StateA = (String)prop.getValue(); StateATime = now; }
+            if( prop.getProperty().equals("StateB") ) { StateB = (String)prop.getValue(); StateBTime = now; }
         }
     }
 
     public ObjectName getObjectName() { return objectName; }
     public AdaptorMO getAdaptorMO() { return adaptor; }
+
+// Read times
+    // Returns the client time, in milliseconds since the epoch, at which the cached value of the
+    // named property was last received from the agent, or 0 if it has never been read.
+    // Queued reads in group mode do not change it until their reply arrives.
+    public long getLastReadTime(String property) {
+        if( "StateA".equals(property) ) { return StateATime; }
+        if( "StateB".equals(property) ) { return StateBTime; }
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
 
 //
 // cbean
@@ -90,7 +113,8 @@
 
     public void readObject(boolean transact)
         throws InstanceNotFoundException {
-        // A false argument discards the queued reads without contacting the agent.
+        // A false argument discards the queued reads without contacting the agent; the cached
+        // values and their read times stay as they were.
         if( transact == false ) {
             currIdList.removeAllElements();
             return;
